The coupon and prize tests count list rows by subtracting 2 from the adapter count, which quietly assumes exactly one header and one footer. Several store-changing steps never check that the screen agrees with the store afterwards. Deleting a coupon never looks back at the wallet or the payment screen. Refused codes are checked only in the store. Going back to the unfiltered wallet is not covered, and neither is an empty prize list. Row counts should follow what the lists actually show, and each of these flows should confirm that screen and store agree.

The class says at the top that it checks both what the screens show and what the backend store holds. For list screens it mostly keeps only half of that promise. Row counts are written as `wallet.getAdapter().getCount() - 2`, `activities.getAdapter().getCount() - 2` and `prizes.getAdapter().getCount() - 2`. A comment explains that the 2 stands for the list's header and footer. That number is a guess about the XListView's layout, not something the test measures. If the footer were hidden or the header doubled, the counts would be wrong, and the failure would point at the data instead of at the assumption.

`rows` already knows how to tell data rows from the rest. It asks `getItemViewType` and keeps only positions whose type is zero or more, because in a HeaderViewListAdapter the header and footer views report a negative type. The natural fix is a companion helper that runs the same loop and counts data rows instead of collecting their texts. I will call it `shown`. Reusing the rule that `rows` already relies on means the two helpers cannot disagree about what a row is. A second rule, such as checking for null items or looking for the footer view by id, could drift from it.

I considered keeping `getCount() - 2` and only adding store checks next to it. That would leave the header and footer assumption in every new check I write. Replacing each subtraction with `shown` changes no expected number: 2, 4, 2, 1, 10 and 15 all stay. Only the way the count is taken changes, so no check becomes looser. The comment that justified the "minus 2" becomes false, and I replace it with one that says what is being compared.

In the add-by-code-and-scan test I also tie the list to the store where it matters. At the start, `shown(wallet)` should equal `backend.store().wallet(ME, 2).size()`, the same "type 2 means all coupons" call the refusal test already uses. After the first `add`, the list should show 3 rows, which the current test never states. It only checks that "20元券" appears. After the scan, the store's wallet and the list should both hold 4. Take the typed code "0060456629730": today the only list check after adding it is the text check. With the new lines, the test also demands exactly three data rows.

The spinner part filters to 打折券 with `setSelection(1)` and expects 2 rows without "20元券". Nothing checks that the filter can be undone. The wallet starts unfiltered and shows all coupons, "20元券" included after the add. So the default position 0 is the all-coupons view, and selecting it again should bring back 4 rows with "20元券" among them. That covers the case where a filter sticks, which the present test would not notice.

Deletion has the biggest gap. The detail test deletes from the menu, sees "删除成功!", sees result code 5 and sees the coupon gone from the store, and then stops. The wallet screen that opened the detail is never told. I hand the result back with `shadowOf(me).receiveResult(detail.getIntent(), 5, shadowOf(detail).getResultIntent())`, the same call the scan flow uses to feed CaptureActivity's result to MeActivity. Then I settle and expect both the store wallet and the list to hold 1. The detail was probably started for a result, since it sets result code 5, and MeActivity probably reloads its list on that code. Both still need to be confirmed when the test first runs.

A deleted coupon should also disappear from the coupon-for-payment screen. That screen loads its own list from the backend, so after the deletion `useCoupon("100")` should show a single row in `meuser_sepackage_listview`. The customer is already signed in by `me`, so `useCoupon` needs no extra sign-in.

The refusal test feeds three codes: "123456789", "0060456629731", which was reassigned to "10000003", and the expired "0060456629902". Today it checks the toasts and `wallet(ME, 2).size()` being 2. It does not check that the refused codes keep their owners, or that the wallet screen still shows two rows. A taken code should still belong to "10000003". The expired one, which must exist in the store for the "该优惠券已过期" refusal to be reached, should not have become ME's. I write that as `assertFalse(ME.equals(...memberId))` so that a null owner also passes. I do not know the expired coupon's starting owner, and the point is only that ME did not gain it.

The activities tab keeps its single-row expectation, now counted with `shown`. The existing comment, "One activity row sits between header and footer", stays true, so it can stay.

In the winning-draw test, the prize screen's rows are searched for the prize name and the date line, but the number of listed prizes is never compared with the store. After one spin the store holds `won.size()`, which is 1, and `shown` on `my_prize_dialog_listview` should equal it. A duplicated row would currently pass, because `contains` and `indexOf` find the first match.

In the paging test the two counts, 10 after the first page and 15 after the retried footer tap, become `shown(prizes)`. The footer lookup keeps using `getCount() - 1`, because there I really do want the last adapter position, the footer itself. I also add `assertEquals(15, backend.store().winnings(ME).size())` so that the 15 on screen is checked against the 15 the loop put in the store.

An empty prize list has no test at all. A customer without winnings opens MyPrizeActivity, and after settling the list should have no data rows while the store's winnings stay empty. In the paging test, `onLoadMore` after setup yields the first page only, which suggests the first page loads on its own when the screen is created. So the new case only builds the activity and settles. It does not call `onLoadMore`, which could fire a second request and mix in a paging toast that has nothing to do with this case.

Edge cases to keep in mind: `shown` must not count the XListView footer even when the footer has been inflated with its "load more" child. Since it uses the same negative-type rule as `rows`, and the paging test already relies on that rule through `rows(prizes)`, that holds. For the expired coupon, `ME.equals(null)` is false, so a coupon without an owner passes, as intended. In the deletion flow the store check comes before the list check, so a failure shows whether the store or the screen is wrong.

No name other files depend on changes. `shown` and the new test are private or test-only additions. Every existing assertion keeps its expected value. The file needs no new imports, since ListView, MyPrizeActivity, Spinner and the assertion methods are already imported.

@@ -95,6 +95,18 @@
 		return out;
 	}
 
+	/** Counts the data rows of an XListView, leaving out its header and footer views. */
+	private int shown(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Header and footer views report a negative view type, as in rows.
+			if (list.getAdapter().getItemViewType(i) >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Types the code into the wallet's add dialog and confirms it. */
 	private void add(MeActivity me, String code) {
 		click(me.findViewById(R.id.sepackage_add));
@@ -147,15 +159,18 @@
 	public void aCustomerAddsCouponsByCodeAndByScan() throws Exception {
 		MeActivity me = me(R.id.ME_textView2_layout);
 		ListView wallet = list(me, R.id.sepackage_listview);
-		// getCount minus 2 leaves out the list's header and footer, so the wallet starts with two
-		// coupons.
-		assertEquals(2, wallet.getAdapter().getCount() - 2);
+		// The wallet starts with the two coupons the store holds for ME, and the list shows each
+		// of them as a row.
+		assertEquals(2, shown(wallet));
+		assertEquals(backend.store().wallet(ME, 2).size(), shown(wallet));
 
 		add(me, "0060456629730");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		// The added coupon now belongs to ME in the store, and the reloaded list shows it.
+		// The added coupon now belongs to ME in the store, and the reloaded list shows it as a
+		// third row.
 		assertEquals(ME, backend.store().coupon("0060456629730").memberId);
 		assertTrue(rows(wallet).contains("20元券"));
+		assertEquals(3, shown(wallet));
 
 		click(me.findViewById(R.id.sepackage_add));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,15 +186,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(ME, backend.store().coupon("0060456629801").memberId);
-		// The two added coupons join the two the wallet started with.
-		assertEquals(4, wallet.getAdapter().getCount() - 2);
+		// The two added coupons join the two the wallet started with, in the store and on screen.
+		assertEquals(4, shown(wallet));
+		assertEquals(4, backend.store().wallet(ME, 2).size());
 
 		// the spinner's 打折券 lists the discounts only
 		((Spinner) me.findViewById(R.id.sepackage_spinner)).setSelection(1);
 		settle();
-		assertEquals(2, wallet.getAdapter().getCount() - 2);
+		assertEquals(2, shown(wallet));
 		// The filtered list holds two rows, and the voucher 20元券 is not among them.
 		assertFalse(rows(wallet).contains("20元券"));
+
+		// Back on the spinner's first entry, the unfiltered view the wallet opened with, every
+		// coupon is listed again.
+		((Spinner) me.findViewById(R.id.sepackage_spinner)).setSelection(0);
+		settle();
+		assertEquals(4, shown(wallet));
+		assertTrue(rows(wallet).contains("20元券"));
 	}
 
 	@Test
@@ -204,6 +227,15 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(5, shadowOf(detail).getResultCode());
 		assertNull(backend.store().coupon("0060456629802"));
+
+		// Handing the result back to the wallet reloads it, so only the coupon left in the store
+		// is listed there and on the payment screen.
+		shadowOf(me).receiveResult(detail.getIntent(), 5, shadowOf(detail).getResultIntent());
+		settle();
+		assertEquals(1, backend.store().wallet(ME, 2).size());
+		assertEquals(1, shown(list(me, R.id.sepackage_listview)));
+		MeUseCouponActivity use = useCoupon("100");
+		assertEquals(1, shown(list(use, R.id.meuser_sepackage_listview)));
 	}
 
 	@Test
@@ -260,6 +292,10 @@
 		assertEquals("该优惠券已过期", ShadowToast.getTextOfLatestToast());
 		// Type 2 asks for all coupons, and the wallet still holds only its two starting coupons.
 		assertEquals(2, backend.store().wallet(ME, 2).size());
+		// The refused codes keep their owners, and the wallet list still shows only its two rows.
+		assertEquals("10000003", backend.store().coupon("0060456629731").memberId);
+		assertFalse(ME.equals(backend.store().coupon("0060456629902").memberId));
+		assertEquals(2, shown(list(me, R.id.sepackage_listview)));
 	}
 
 	@Test
@@ -294,7 +330,7 @@
 		ListView activities = list(me, R.id.fragment_activity_listview);
 		// One activity row sits between header and footer. Tapping it passes the activity image
 		// URL to the draw screen, which shows the three starting draws.
-		assertEquals(1, activities.getAdapter().getCount() - 2);
+		assertEquals(1, shown(activities));
 		tap(activities, 0);
 		LuckDrawActivity draw = follow(me, LuckDrawActivity.class);
 		assertTrue(draw.getIntent().getStringExtra("activity_img_url").endsWith("/img/luckdraw.png"));
@@ -325,6 +361,8 @@
 		assertTrue(rows.contains(won.get(0).prizeName));
 		// The row after the prize name is its date, shown as year, month and day in Chinese form.
 		assertTrue(rows.get(rows.indexOf(won.get(0).prizeName) + 1).matches("中奖日期：\\d{4}年\\d{1,2}月\\d{1,2}日"));
+		// The list holds one row per winning in the store, so the prize is not listed twice.
+		assertEquals(won.size(), shown(list(mine, R.id.my_prize_dialog_listview)));
 	}
 
 	@Test
@@ -357,7 +395,7 @@
 		mine.onLoadMore();
 		settle();
 		ListView prizes = list(mine, R.id.my_prize_dialog_listview);
-		assertEquals(10, prizes.getAdapter().getCount() - 2);
+		assertEquals(10, shown(prizes));
 
 		TextView more = (TextView) ((ViewGroup) prizes.getAdapter().getView(prizes.getAdapter().getCount() - 1,
 				null, prizes)).getChildAt(0);
@@ -368,8 +406,19 @@
 		assertEquals("网络不给力啊，请再试试。。。", ShadowToast.getTextOfLatestToast());
 		online(true);
 		click(more);
-		assertEquals(15, prizes.getAdapter().getCount() - 2);
+		assertEquals(15, shown(prizes));
+		assertEquals(15, backend.store().winnings(ME).size());
 		assertTrue(rows(prizes).contains("奖品14"));
+	}
+
+	@Test
+	public void withoutWinningsMyPrizesListsNothing() {
+		signIn("13800000001", "123456");
+		// ME starts without winnings, so the first page the screen loads has no rows.
+		MyPrizeActivity mine = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
+		settle();
+		assertTrue(backend.store().winnings(ME).isEmpty());
+		assertEquals(0, shown(list(mine, R.id.my_prize_dialog_listview)));
 	}
 
 	@Test
